When the video channel request succeeds but comes back with no channels, the fragment still renders it, so channels already shown from the cache are replaced by an empty grid. Keep cached channels on screen in that case, and show the no-content state when there are none.

The two sources of channels are held to different standards. The cached bean reaches `setData` only if it is non-null, has a channel list and that list is not empty. The network callback passes its bean to `setData` on `HttpState.Success` alone. As `setData` replaces the list contents and rebuilds the adapter, a successful response without channels wipes whatever the cache put there. The user is left with a blank grid, although the callback already has a no-content state for other outcomes.

Take a cache holding six channels and a response whose list is empty. Today the callback calls `setData` and the six cells give way to none. With the new check the bean does not qualify, `lists` still holds six entries, and the grid stays as it is. With no cache and the same response, today's result is again an empty grid, whereas now `lists` is empty and `setNoContentShow` runs. A response with channels still goes to `setData` and overwrites the cached ones.

I move the cache's condition into one small method and use it for both sources, so they agree on what counts as having channels. Putting the check inside `setData` would be possible, but that method would then have to choose between loading states, which is the callback's job. Showing no-content in every empty case would be simpler, but it throws away usable channels.

One case needs care: a failed request may have put the not-connected state up while cached channels exist, and a retry then succeeds with nothing. Leaving the loading view alone could strand that message, so the callback hides it whenever it keeps the existing grid. The Error branch keeps its behaviour. The comments on the class and the callback need to describe the new rule. A test should pin down an empty success with and without cached channels, plus a non-empty success replacing the cache.

@@ -1,8 +1,8 @@
 /*
  * Shows the video channels as a two-column grid, filled first from a JSON string cached in shared
  * preferences and then from a network request through MainNewsManager. Both sources go through
- * setData, which replaces the list contents and rebuilds the adapter, so the network result
- * overwrites the cached one. The view is built and loaded only once per instance; later calls to
+ * setData, which replaces the list contents and rebuilds the adapter, so a network result that has
+ * channels overwrites the cached one. The view is built and loaded only once per instance; later calls to
  * onCreateView return the same view. Tapping a cell passes that channel's name and id to the
  * callback given to setCallback, which must be set before any tap because the click handler calls
  * it directly.
@@ -86,7 +86,7 @@
 			String data = (String) SPUtils.get(getActivity(), "video_channel_data", "");
 			if (!TextUtils.isEmpty(data)) {
 				VideoChannelBean cacheData = GsonUtils.getModleByGson(data, VideoChannelBean.class);
-				if (cacheData != null && cacheData.getVedioChannelList() != null && cacheData.getVedioChannelList().size() > 0) {
+				if (hasChannels(cacheData)) {
 					setData(cacheData);
 				}
 			}
@@ -118,15 +118,27 @@
 		}
 	}
 	
+	private boolean hasChannels(VideoChannelBean bean) {
+		return bean != null && bean.getVedioChannelList() != null && bean.getVedioChannelList().size() > 0;
+	}
+	
 	/**
 	 * Success renders the data, Error shows the not-connected state, and any other state shows the
-	 * no-content state.
+	 * no-content state. A Success without channels keeps the channels already in the grid, or shows
+	 * the no-content state if there are none.
 	 */
 	private MyHttpCallBack<VideoChannelBean> getVideoChannelCallBack = new MyHttpCallBack<VideoChannelBean>() {
 		@Override
 		public void CallBack(HttpState httpState, VideoChannelBean bean) {
 			if (httpState == HttpState.Success) {
-				setData(bean);
+				if (hasChannels(bean)) {
+					setData(bean);
+				} else if (lists.isEmpty()) {
+					mLoading.setNoContentShow();
+				} else {
+					// An earlier failed request may have left its message over the grid.
+					mLoading.setVisibility(View.GONE);
+				}
 			} else if (httpState == HttpState.Error) {
 				mLoading.setNotConnectedshow();
 			} else {
